Changing the placement spinner or the location spinner on the sign form does not count as an unsaved edit. Leaving with back or home then closes without asking, and the new placement or point is silently lost. These choices should prompt like any other field change.

Today `setPosition` only writes the chosen index into the sign with `setWhere`, and `setTrackPoint` only replaces the sign's point. Neither touches `dirty`. Only the text watchers and the child dialogs set `dirty`, so `closeWithResult` treats a form whose sole change is a spinner pick as clean. Take an existing sign stored with placement 2 where the user picks rock (3) and presses back. The form closes at once and the choice is discarded. Picking the cross point on a new sign built from GPS and then leaving behaves the same way.

I can't just call `setDirty` in both methods. A spinner reports its initial selection after layout, and that probably happens once `onCreate` has already set `loaded` to true. Every form would then open dirty. So I only mark the form dirty on a real change. For placement, the spinner is set to `sign.getWhere()` before that first report arrives. Comparing the reported position with `getWhere()` is therefore enough: the initial report matches and returns early, and a different pick sets the value and calls `setDirty`.

For the location spinner I remember the last reported key. Comparing against the sign's current point would depend on how points are compared, which I'd rather not rely on. Before any report, the previous key is the first entry the spinner offers. For an existing sign that is 0. For a new sign it is 1 if a GPS point exists and 2 otherwise, which matches the point `getArgs` built the sign from. Reselecting the same key returns without effect. Key 0 still leaves the point alone. A real reassignment calls `setDirty` after `setPoint`. With this, a new GPS sign's initial report of key 1 is ignored, and a later pick of key 2 moves the sign to the cross point and marks the form dirty.

Edge cases: if `getArgs` failed, the location spinner is never built and `setPosition` still returns on a null sign. Switching back to key 0 after picking GPS records the choice but changes nothing, and the form is already dirty from the earlier pick. A test should check three things: a fresh form stays clean after both initial reports, a different placement makes leaving prompt, and choosing the other point does the same.

@@ -94,6 +94,11 @@
 	private TrackPoint pointCross;
 
 	/**
+	 * Key of the last entry reported by the location spinner, or -1 before the first report.
+	 */
+	private long pointChoice = -1;
+
+	/**
 	 * Entries of the location spinner, separate from the local list used for the placement
 	 * spinner.
 	 */
@@ -252,11 +257,22 @@
 	private void setPosition(int where) {
 
 		if (this.sign == null) return;
+		// The spinner reports its initial selection after layout, when loaded is already true, so
+		// only a real change of placement marks the form dirty.
+		if (this.sign.getWhere() == where) return;
 		this.sign.setWhere(where);
+		this.setDirty();
 	}
 
 	// id 0 keeps the current point, 1 prefers GPS, 2 prefers the cross; falls back to the other one
 	private void setTrackPoint(long id) {
+
+		// Before any report the previous choice is the first spinner entry: 0 for an existing sign,
+		// otherwise the point the new sign was built from. Reporting the same entry again,
+		// including the initial report after layout, changes nothing.
+		long previous = (this.pointChoice < 0) ? (this.isNew ? (this.gps ? 1 : 2) : 0) : this.pointChoice;
+		this.pointChoice = id;
+		if (id == previous) return;
 
 		if (id == 0) return;
 		TrackPoint point = null;
@@ -277,6 +293,7 @@
 		if (point == null) return;
 
 		this.sign.setPoint(point);
+		this.setDirty();
 	}
 
 	private void setDirty() {
